The instructions screen asks the server only once, when it opens, whether the student may start. A student who arrives a few minutes early sees the "not started" notice and has to leave the screen and open it again to find out that the test has opened. If that single check fails, a toast appears briefly and the screen offers no way to repeat it.

Let the student repeat the check from the notice itself, and have the notice say that this is possible. Offer the same when the check fails or there is no network. Quick repeated taps must not send several requests at once.

The decision about whether the student can start is made by testStartCheck, and onCreate is the natural moment for its first run. After that, nothing on the screen runs it again. When the reply says anything other than "Success", tvNotStarted becomes visible as plain text, with no click listener on it. A student who waits on this screen for the opening time therefore keeps looking at an answer that may already be out of date.

The failure path is weaker still. onFailure writes a log line and shows a toast, but it leaves both tvNotStarted and btnStartTest in whatever state they already have. Once the toast disappears, nothing tells the student that the check never finished. The case without a network has the same gap, because there is no branch for it and the views are left alone.

I want the notice itself to be the control. It is already the view that explains why the student cannot start, so a tap on it is easy to connect with asking again. Polling on a timer would send requests that nobody asked for and would need lifecycle handling. Repeating the check in onResume would not help a student who simply stays on the screen. A separate retry button would need a layout change, whereas a click listener on tvNotStarted calls the existing testStartCheck and keeps the work in this class.

The text needs some care, because the notice now has two meanings: the server says no, or no answer arrived. At present only a task launch replaces the text, with "Task Not Started", and other launches rely on the text from the layout. If a failure message overwrites that text, a later reply has to be able to bring it back. I therefore copy the layout text into notStartedText in onCreate, before any check runs, and build the notice from that field on each reply. A task launch puts its own wording in the same field.

Take a launch with isFrom equal to "task" and a reply whose message is "Pending". Today the notice reads "Task Not Started" and a tap does nothing. With the new lines it reads "Task Not Started" with "Tap to check again" on a second line, and a tap sends the request again. If the message is then "Success", in any letter case, the existing branch hides the notice and shows btnStartTest. Now take a request that times out. Today the student gets only the toast, while afterwards the toast is followed by a notice that says the check could not be done and invites another tap.

To prevent overlapping requests, I disable tvNotStarted just before the request is enqueued and enable it again in both callbacks. A disabled view does not fire its click listener, so no extra boolean is needed. In onResponse the view is enabled before the try block, so an exception while the reply is handled cannot leave the notice dead. Without a network no request is sent, so the view is never disabled on that path.

In the failure case I deliberately leave btnStartTest alone. A failed check says nothing about whether the test is open, and hiding the button there would be a new restriction that this feature does not need. The wording avoids both "test" and "task", because the same message serves both kinds of launch. The second line relies on tvNotStarted being allowed to wrap, which probably holds but should be checked in the layout.

A test should pin down four things. A reply other than "Success" followed by a tap and a "Success" reply ends with the button visible and the notice gone. A failure followed by a "not started" reply shows the original notice wording again, not the failure text. Two quick taps produce one request. Opening the screen without a network shows the retry notice, and a tap after the connection returns sends the check.

@@ -49,6 +49,11 @@
     lateinit var subjectId: String
     lateinit var bandId: String
     lateinit var isFrom: String
+
+    // Wording of the "not started" notice without the tap hint. It is kept here because a failed
+    // check replaces the text of the view, and a later reply has to bring the wording back.
+    private var notStartedText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction)
@@ -71,6 +76,13 @@
             testType = intent.extras!!.getString("testtype").toString()
 
             txtSubjectName.text = testName
+        }
+
+        // The notice also works as a "check again" control, so a student who is waiting for the
+        // start does not have to leave this screen and open it again.
+        notStartedText = tvNotStarted.text.toString()
+        tvNotStarted.setOnClickListener {
+            testStartCheck()
         }
 
         btnStartTest.setOnClickListener {
@@ -252,17 +264,22 @@
             params["TestID"] = testId
             params["TestStudentID"] = testStudentID
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+            // A disabled view ignores taps, so only one check can be waiting for a reply. Both
+            // callbacks enable it again.
+            tvNotStarted.isEnabled = false
             apiService.testStartCheck(params).enqueue(object : Callback<InsertWatchedContentModel> {
                 override fun onResponse(
                     call: Call<InsertWatchedContentModel>,
                     response: Response<InsertWatchedContentModel>
                 ) {
+                    tvNotStarted.isEnabled = true
                     try {
-                        // Only task launches replace the notice text; every other source keeps the
-                        // text from the layout.
+                        // Only task launches replace the notice wording; every other source keeps
+                        // the wording from the layout. The tap hint is added in both cases.
                         if (isFrom == "task") {
-                            tvNotStarted.text = "Task Not Started"
-                        }
+                            notStartedText = "Task Not Started"
+                        }
+                        tvNotStarted.text = "$notStartedText\nTap to check again"
                         val insertWatchedContentModel = response.body()
 
                         // String?.equals treats a null receiver safely and returns false here, so
@@ -287,9 +304,23 @@
                         "Something went wrong.Please try again later !!",
                         Toast.LENGTH_SHORT
                     ).show()
+                    tvNotStarted.isEnabled = true
+                    showStartCheckFailed()
                 }
 
             })
-        }
+        } else {
+            // No network, so no request was sent.
+            showStartCheckFailed()
+        }
+    }
+
+    /**
+     * Shows the notice as a retry control when no reply was received. It is then unknown whether
+     * the test has started, so the start button is left as it is.
+     */
+    private fun showStartCheckFailed() {
+        tvNotStarted.text = "Could not check whether you can start yet\nTap to try again"
+        tvNotStarted.visibility = View.VISIBLE
     }
 }
